The confirmation dialog for removing a member, or for making one a deputy or an elder, always names the same fixed family in its prompt. An admin of any other family is asked to confirm an action on the wrong one. Callers should be able to give the family's name, before or after the dialog is filled, and have the prompt show it in bold so it stands out. A prompt already filled should follow a later change. With no name, or a blank one, the wording and plain style stay as they are today.

The three prompts in bindData are built from a fixed beginning, the member's name and a fixed ending, and the family name is baked into that ending. Nothing the caller passes to bindData (member, position, handlerType) has any influence on it. So the dialog can say which member is concerned, but not which family, and it states one particular family as if it were always the right one.

That matters more here than in an ordinary label. The whole purpose of this text is to let somebody check an action before agreeing to it, and type 1 asks about removing a person from a list. If the admin runs a different family, the question on screen is simply wrong, and the careful reader is the one most likely to be confused by it.

Take a member called Ann with handler type 2. Today the prompt is 是否将Ann设为, then the built-in family name in full-width brackets, then 的副族长, whichever family Ann belongs to. If the caller supplies Harbor, I want 是否将Ann设为（Harbor）的副族长. If the caller supplies nothing, the result has to remain exactly today's string.

The dialog needs to learn the name from its caller. I consider reading it from the member object, but these lines use only getName on it, and whether it carries a family name would still have to be checked. Even if it does, switching to it silently would change what current callers display. An explicit option leaves the decision with the screen that knows which family it is showing.

I also consider a longer bindData with a fourth argument. I prefer a setter, because the family belongs to the dialog rather than to one action: a screen can say it once and then bind member after member. It also sits naturally beside setMemberHandleConfirmClickListener, which already configures the dialog in the same way.

A setter raises the question of ordering. The class comment says bindData must come after onCreate because it writes into the title and content views. I do not want the setter to inherit that restriction, so before any member is bound it only stores the name. Once mMember is set, the views have necessarily been reached by bindData in its normal use, and the setter can rewrite the prompt straight away. Without that, a name that arrives late would be accepted and then ignored until the next bind.

To make rewriting possible, the text building has to be separate from storing the arguments. I let bindData keep storing its three values and then call a private showPrompt that works from the fields. The title, the switch and the spans stay together there, so the first display and a later rewrite cannot drift apart. Position and handler type are untouched by a change of family.

The existing clickable span runs from 3 to name.length() + 3. The family name comes after the member's name in all three prompts, so its length cannot move that range: for Ann it is 3 to 6 with either family. I therefore leave that calculation alone. What does need care is finding the family name itself for the bold style.

For Ann and Harbor, the opening bracket stands at index 8 in both the removal prompt and the deputy prompt, since the words between the two names are two characters long in each. The bold range is then 9 to 15, covering Harbor but neither bracket. Rather than hard-code that arithmetic, I search the finished prompt for the bracketed name, which still works if the wording between the names changes one day.

The search has to take the last occurrence. A member may be called （Harbor）, brackets included, and the elder prompt then reads 是否将（Harbor）设为（Harbor）的长老. The first match is at index 3, inside the member's name, and would put the bold style on the wrong words. The last match is at 13, giving a bold range of 14 to 20, which is the family. Both brackets are constants, so the text that is built and the text that is searched for agree.

I apply bold only when a caller has supplied a name. The built-in one keeps the plain style, because existing callers should see no difference at all. The member list activity creates this dialog with a theme and sets its listener, and both of those calls go on working unchanged. It will probably want to pass its family's name afterwards, but that is a separate step.

Null and blank input need a definite meaning. I trim the value and treat an empty result as no name, which goes back to the built-in text. That avoids a prompt with an empty pair of brackets, and it lets a caller clear an earlier choice. Surrounding spaces are dropped for the same reason, so " Harbor " displays as Harbor. Java's trim leaves a full-width space in place, and I accept that as an unlikely input.

An unknown handler type needs no new behaviour. The switch leaves the content empty, and the clickable span then asks for a range starting at 3 in an empty string, which SpannableString rejects. The same happens with the new arrangement, because the clickable span is still set before the bold one. Making that case friendlier is a different question, and I do not mix it in here.

A test should pin down the exact prompt for each of the three types without a family name, with no StyleSpan present. With Harbor set, it should check the new text, the clickable range 3 to 6 for Ann and the bold range 9 to 15 for types 1 and 2. It should also set the name after bindData and see the content change, clear it with a blank string and see the built-in text return, and cover the member whose name equals the bracketed family. Finally, confirming after a late change should still hand back the bound member, position and type.

@@ -3,7 +3,9 @@
  * reports the user's yes back through a listener together with the member, its list position and
  * the type. onCreate inflates the layout and wires the two buttons. bindData must come after
  * onCreate, because it writes into the title and content views found there. Inside the prompt, the
- * member's name becomes a clickable pink span.
+ * member's name becomes a clickable pink span. The prompt also names the family: a caller can set
+ * that name with setFamilyName, and it is then shown in bold. Without one, the prompt keeps the
+ * built-in family name in the plain style.
  */
 package com.pelvonor.chat.modules.family.dialog;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,17 @@
 import com.quavovia.huadeng.R;
 
 public class MemberHandleConfirmDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The family that the prompts name as long as no caller has set one.
+     */
+    private static final String DEFAULT_FAMILY_NAME = "糯米守护";
+    /**
+     * Brackets around the family name in every prompt. They also help to find the name again when
+     * it is set in bold.
+     */
+    private static final String FAMILY_OPEN = "（";
+    private static final String FAMILY_CLOSE = "）";
+
     /**
      * Kept from bindData so that onYes can hand back exactly what the caller passed in.
      */
@@ -37,6 +52,11 @@
     private int mHandlerType;
     private TextView mTvContent;
     private TextView mTvTitle;
+    /**
+     * The family name set by the caller, trimmed and never empty; null stands for the built-in
+     * name.
+     */
+    private String mFamilyName;
 
     public interface MemberHandleConfirmClickListener {
         void onYes(FamilyMemenber member, int position, int handlerType);
@@ -51,6 +71,21 @@
 
     public void setMemberHandleConfirmClickListener(MemberHandleConfirmClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the family that the prompts name, shown there in bold. Null or a blank name goes back to
+     * the built-in one in the plain style. Unlike bindData, this may also be called before
+     * onCreate; a prompt that is already bound is rewritten at once.
+     */
+    public void setFamilyName(@Nullable String familyName) {
+        String trimmed = familyName == null ? "" : familyName.trim();
+        this.mFamilyName = trimmed.isEmpty() ? null : trimmed;
+
+        // Without a bound member there is no prompt yet, and bindData will pick the name up.
+        if (mMember != null) {
+            showPrompt();
+        }
     }
 
     public MemberHandleConfirmDialog(@NonNull Context context) {
@@ -89,30 +124,41 @@
     }
 
     /**
-     * Handler types 1, 2 and 3 each set their own title and prompt; any other value leaves both
-     * strings empty. The position is not read here and is only returned on confirm.
+     * Stores the member and the action to confirm, then shows the matching prompt. The position is
+     * not read here and is only returned on confirm.
      */
     public void bindData(FamilyMemenber member, int position, int handlerType) {
         this.mMember = member;
         this.mPosition = position;
         this.mHandlerType = handlerType;
+        showPrompt();
+    }
+
+    /**
+     * Writes the title and the prompt from the stored member, handler type and family name, so that
+     * bindData and setFamilyName share one wording. Handler types 1, 2 and 3 each set their own
+     * title and prompt; any other value leaves both strings empty.
+     */
+    private void showPrompt() {
         String title = "";
         String content = "";
 
-        String name = member.getName();
+        String name = mMember.getName();
+        String family = mFamilyName == null ? DEFAULT_FAMILY_NAME : mFamilyName;
+        String familyLabel = FAMILY_OPEN + family + FAMILY_CLOSE;
 
         switch (mHandlerType) {
             case 1:
                 title = "移除提示";
-                content = "是否将" + name + "移除（糯米守护）家族成员列表";
+                content = "是否将" + name + "移除" + familyLabel + "家族成员列表";
                 break;
             case 2:
                 title = "添加副族长提示";
-                content = "是否将" + name + "设为（糯米守护）的副族长";
+                content = "是否将" + name + "设为" + familyLabel + "的副族长";
                 break;
             case 3:
                 title = "添加长老提示";
-                content = "是否将" + name + "设为（糯米守护）的长老";
+                content = "是否将" + name + "设为" + familyLabel + "的长老";
                 break;
         }
         mTvTitle.setText(title);
@@ -126,11 +172,26 @@
         // the member name follows the three-character prefix of the content
         spannableString.setSpan(new Clickable(getContext(), Clickable.ClickType.OPEN_HOMEPAGE, "", jsonObject, R.color.family_pink), 3, name.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The built-in family name keeps the plain style.
+        if (mFamilyName != null) {
+            boldFamilyName(spannableString, familyLabel);
+        }
+
         mTvContent.setText(spannableString);
         // LinkMovementMethod is what lets the span receive taps; the transparent highlight keeps
         // the tapped text from getting a colored press background.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the caller's family name in bold, without the brackets around it. The last match is the
+     * right one, because the member's name stands earlier in the prompt and may hold the same text.
+     */
+    private void boldFamilyName(SpannableString prompt, String familyLabel) {
+        int start = prompt.toString().lastIndexOf(familyLabel) + FAMILY_OPEN.length();
+        int end = start + mFamilyName.length();
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
